Publishing a story from the preview screen isn't safe against repeated or late input. Two quick taps on the publish button before the activity closes can store the same recording twice, start two uploads and show duplicate toasts. Even a single publish ends with the camera being asked to resume capture while the activity is finishing. A back tap in that window does the same. After publish is tapped, the recording should be saved and uploaded exactly once. The screen should stop reacting to publish and back, and the camera should stay stopped while the activity closes.

Today the publish button's click listener calls `publish()` directly. Each call builds a fresh `TikiLocalStory` with a new `UUID.randomUUID()` id and writes it to Realm with upload state 3. It then hands the re-read record to `RepublishManager.getInstance().republish(...)` and calls `getActivity().finish()`. Nothing records that a publish has already happened. `finish()` does not tear the activity down synchronously, so the button stays live until the fragment's view is gone.

Take a double tap as the concrete case. Under the present lines, both clicks reach `publish()`. That gives two different ids, two Realm rows holding the same video path and cover path, two `republish` calls, two `story_publishing` toasts followed by two result toasts, and two `finish()` calls. The user sees one story recorded and gets two uploads. Under the new lines, the first click disables the button and sets a `published` flag. A second click that was already queued returns at the top of `publish()`, so there is one row, one upload and one pair of toasts.

The second half of the problem sits in `onDestroyView`. It always posts `CameraEvent.StartCaptureEvent` after releasing the player. That pairing is right when the user backs out to record again. After publish, though, the view is destroyed only because the activity is finishing. The recording side is then told to restart capture on an activity that is going away, which probably reopens the camera for nothing and risks holding it past the activity's life. The back button makes this worse: tapping it while the activity is closing calls `getHostActivity().removeFragment()`, which pops this fragment and triggers the same restart.

One way out would be to disable the button and rely only on that. Disabling stops new touches, but a click that is already posted still runs, because the listener is invoked without checking enabled state. So the guard has to live in `publish()` as well. Disabling the button is still worth doing, since it gives immediate feedback and cuts off most repeat taps at the source. I considered a check such as `getActivity().isFinishing()` inside `onDestroyView` instead of a flag. A flag is narrower and says what the code means. Capture stays stopped because this screen published the story, and the condition doesn't hang on activity state that other paths could also set.

The flag is set at the very start of `publish()`, before the Realm write. A failing write would throw out of the click handler anyway. So there is no case where the flag is set but the user is expected to retry from this same screen. Setting it early also closes the window between the first click starting and `finish()` being reached.

The back button gets the same flag: once published, its click does nothing. This keeps back from popping the fragment mid-finish and posting the capture restart through a different route. The `onDestroyView` comment about capture restarting after release needs updating, because the restart now happens only when leaving without publishing. The comment on `onInitView` still holds as written, since the stop it posts is paired with the start in the normal back path.

Some things stay as they are. Playback still starts from the prepared listener and `onResume`. `onPause` still pauses and `onDestroyView` still releases the player in every case. The toasts, the upload state of 3, the cover taken from the first capture frame and the `finish()` after starting the upload are all unchanged. `VideoRecordUIFragment` still constructs the fragment with no arguments to the constructor. The recording test that waits for a `StoryPublishFragment` in `R.id.fragment_container` finds it exactly as before.

A test should click publish twice in a row and assert that Realm holds a single `TikiLocalStory` for the video path and that `republish` ran once. It should also check that no `StartCaptureEvent` reaches the bus after publish. A second case should press back without publishing and confirm that the fragment pops and that `StartCaptureEvent` is still posted, so the normal re-record path keeps working.

@@ -29,6 +29,9 @@
 /** Shows the recorded story looping; publish saves it locally and uploads it, then closes the recording */
 public class StoryPublishFragment extends BaseFragment {
     private IjkVideoView videoView;
+    // Set once publish starts. The activity is finishing from then on, so a second publish, the
+    // back button and the capture restart in onDestroyView are all skipped.
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +53,18 @@
         // Playback starts once the player is prepared, and setLooping keeps it replaying.
         videoView.setOnPreparedListener(mp -> videoView.start());
         videoView.setVideoPath(getArguments().getString("PARAM_KEY_VIDEO_PATH"));
-        view.findViewById(R.id.publish_btn).setOnClickListener(v -> publish());
+        view.findViewById(R.id.publish_btn).setOnClickListener(v -> {
+            // Disabled right away so further taps are ignored while the activity finishes.
+            v.setEnabled(false);
+            publish();
+        });
         // Back pops this fragment, or finishes the host when this is its only back-stack entry.
-        view.findViewById(R.id.back_btn).setOnClickListener(v -> getHostActivity().removeFragment());
+        // Once publishing has started the activity is already closing, so back does nothing.
+        view.findViewById(R.id.back_btn).setOnClickListener(v -> {
+            if (!published) {
+                getHostActivity().removeFragment();
+            }
+        });
     }
 
     @Override
@@ -72,12 +84,21 @@
     @Override
     public void onDestroyView() {
         videoView.release(true);
-        // Capture restarts only after the player has been released.
-        EventBus.getDefault().post(new CameraEvent.StartCaptureEvent());
+        // Capture restarts only after the player has been released, and only when leaving to
+        // record again. After publish the activity is finishing, so the camera stays stopped.
+        if (!published) {
+            EventBus.getDefault().post(new CameraEvent.StartCaptureEvent());
+        }
         super.onDestroyView();
     }
 
     private void publish() {
+        // A click can already be queued before the button is disabled, and the story must be
+        // stored and uploaded only once.
+        if (published) {
+            return;
+        }
+        published = true;
         TikiLocalStory localStory = new TikiLocalStory();
         localStory.setId(UUID.randomUUID().toString());
         localStory.setVideoPath(getArguments().getString("PARAM_KEY_VIDEO_PATH"));
